The point-reporting path in ListContentBuilder is written out twice. Kind 0 and the default case do exactly the same thing: cast to LayoutCoordinates, check it, take its centre in root coordinates and hand that to onOffset. Any fix to how the point is found would have to be made in both places, and they can drift apart. Each branch also repeats its own return of Unit. The behaviour should live in one place, with one return, and the comments should describe the kinds as they really are. Every kind, including 0 and 2, must behave exactly as today.

ListContentBuilder is one Function1 that does two jobs depending on kind. Kind 1 receives a LazyListScope and fills a LazyColumn from AppState.collections. Every other kind receives LayoutCoordinates and reports the centre of that layout through onOffset. The switch in invoke spells this out as three branches: case 0, case 1 and default. Case 0 and default are the same five statements. Each casts target to LayoutCoordinates, calls Intrinsics.checkNotNullParameter with the name "c", computes the point with JavaCompose.centerInRoot, passes it to onOffset and returns Unit.INSTANCE. The only difference is that case 0 carries a comment saying it reports the centre point.

That duplication is the weakness. The class javadoc even admits it by saying that kind 0 and the default case report the same point. Both paths are used. BookmarkPageContent builds a kind 0 instance for its reporter, and ComposeUtils builds a kind 2 instance inside onGloballyPositioned, which lands in default. If someone later changes how the centre is computed, or what is passed to onOffset, they have to remember the second copy. A missed copy would make kind 0 and kind 2 disagree without any sign in the code that they are meant to match.

The simplest faithful change is to delete the case 0 branch so that kind 0 falls into default, which already does the same work. I also want one return. The three branches each end in return Unit.INSTANCE, so I end case 1 and default with break and return Unit.INSTANCE once after the switch. That makes it plain that invoke always yields Unit whatever the kind, and only the side effect differs.

I consider pulling the point-reporting statements into a private helper method, but one thing argues against it. Intrinsics.checkNotNullParameter builds its failure message from the calling method. Moved into a helper, a null target would be reported against the helper rather than invoke, and I want exceptions to stay exactly as they are. Once case 0 is gone there is only one copy left anyway, so a helper would add indirection without removing anything. I also considered turning the switch into an if on kind == 1. That would force the whole case 1 body to be re-indented for no behavioural gain, so the switch stays.

Case 1 keeps its braces and its local param1, and only its final return becomes break. Default keeps its braces too, because it declares its own param1 and a brace-less default would put that declaration in the switch's shared scope. The centre-point comment from case 0 moves into default so the surviving copy still says what it does.

The comments need updating. The class javadoc says kind 0 and the default case report the same point. After the change there is no kind 0 branch, so it should say that every kind other than 1 reports the centre point and kind 1 fills the LazyColumn. The onOffset javadoc speaks of "the coordinate kinds", which is vague. It should say that for every kind other than 1 it receives the centre Offset.

Two examples check the behaviour. With kind 0 and a layout whose centreInRoot is Offset(50, 20), the present code enters case 0, checks the parameter, calls onOffset with Offset(50, 20) and returns Unit.INSTANCE. Under the new lines kind 0 matches no case and runs default, which performs the same cast, the same check with "c", the same centerInRoot call and the same onOffset call. The break then leads to the single return of Unit.INSTANCE. With kind 1 and an empty collections list, both versions call items with size 0, then add the EmptyItem row because entries.isEmpty() is true, and return Unit. Only the route to the return differs.

Edge cases stay as they were. A null target with kind 0 still passes the cast, since casting null succeeds, and then fails in checkNotNullParameter inside invoke with the same parameter name. A target of the wrong type still throws ClassCastException at the same cast. Negative or unexpected kinds already went to default and still do. No caller changes. BookmarkScreens, BookmarkPageContent and ComposeUtils construct the class with kinds 1, 0 and 2 and call invoke as before, and the public kind and onOffset fields and the constructor are untouched.

A test should pin down that kinds 0 and 2 produce identical onOffset calls for the same coordinates, and that invoke returns Unit.INSTANCE for each kind. It should also cover two failure cases for kind 0. A null target should still fail with the parameter name "c", and a LazyListScope passed to kind 0 should still raise a ClassCastException rather than being treated as a list.

@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Kind 0 and the default case report the same point. Kind 1 fills the LazyColumn from
- * AppState.collections.
+ * Every kind other than 1 reports the centre point of the given layout through onOffset. Kind 1
+ * fills the LazyColumn from AppState.collections.
  */
 public final class ListContentBuilder
     implements Function1 {
@@ -26,8 +26,8 @@
     public final int kind;
 
     /**
-     * For the coordinate kinds this is called with the computed Offset. For kind 1 it goes into
-     * every row's content.
+     * For every kind other than 1 this is called with the centre Offset of the layout. For kind 1
+     * it goes into every row's content.
      */
     public final Function1 onOffset;
 
@@ -39,15 +39,6 @@
     @Override
     public final Object invoke(Object target) {
         switch (kind) {
-            case 0: {
-                LayoutCoordinates param1 = (LayoutCoordinates) target;
-                Intrinsics.checkNotNullParameter(param1, "c");
-                // Reports the centre point of the layout.
-                Offset offset2 = (Offset) JavaCompose.centerInRoot(param1);
-                onOffset.invoke(offset2);
-                return Unit.INSTANCE;
-            }
-
             case 1: {
                 LazyListScope param1 = (LazyListScope) target;
                 Intrinsics.checkNotNullParameter(param1, "$this$LazyColumn");
@@ -69,16 +60,18 @@
                 if (entries.isEmpty()) {
                     param1.item(null, null, EmptyItem.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
                 LayoutCoordinates param1 = (LayoutCoordinates) target;
                 Intrinsics.checkNotNullParameter(param1, "c");
+                // Reports the centre point of the layout.
                 Offset offset2 = (Offset) JavaCompose.centerInRoot(param1);
                 onOffset.invoke(offset2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
